Once a prompt dialog has been built, its message, button labels and callback can't be changed. Everything goes in through the constructors and is copied into the views only once, when the dialog is first created. A screen that keeps one dialog in a field and wants to show different prompts from it has to throw it away and build a new one each time.

The dialog should be reconfigurable after construction, including while it is showing. Clearing a label should bring back the layout's own button text, the same way an empty label does at construction time.

Today the dialog holds its message in `content` and its labels in `negativeButtonText` and `positiveButtonText`. All three are assigned only in the five-argument constructor, and the shorter constructor passes empty labels into it. `onCreate` inflates the layout and calls `initView`. That method finds the two buttons and the text view, hooks up the click listener, sets the text view to `content`, and overwrites each button's text only when the matching label is non-empty. Nothing else ever writes to those fields or those views. The callback is likewise fixed at construction.

Some activities keep a `TipsDialog` in a protected field, so the dialog is meant to live beyond a single prompt. With the present code, that field can only ever show the message it was built with. To say something different, the caller has to create a fresh instance. `Dialog.onCreate` runs once per instance, so even writing the private fields through some other route would not reach the views after the first show.

I want three public entry points: one for the message, one for the pair of button labels, and one for the callback. Each stores the new value in the existing field. The first two then push it to the views if they exist. If the dialog has not been created yet, the value waits in the field and `initView` applies it on first show. That makes the order of calls irrelevant: configure then show, or show then configure, ends up the same.

To avoid two copies of the "apply to views" logic, I move the body of what `initView` does with text into two private helpers, one for the message and one for the labels. `initView` calls both after finding the views, and the setters call them too. Each helper returns early when its views are still null, which is exactly the state before `onCreate`. That null check is not a general guard. It is what lets a setter called before the first show work without touching anything.

Labels need more care. At construction time an empty or null label means "keep the layout's text", and that works only because the button has never been touched. Once a setter exists, a caller can set "Quit" and later pass an empty label expecting the default back. With the current rule of skipping `setText` when empty, the button would keep saying "Quit". So `initView` captures each button's original text from the inflated layout, via `getText()`, before any label is applied. The label helper then sets either the caller's label or that captured default. This keeps the documented meaning of an empty label true at every point in the dialog's life, not just the first.

The captured defaults are kept as `CharSequence`, because that is what `getText()` returns and the layout text might be styled. The conditional expression then mixes a `String` and a `CharSequence`, which the compiler types as `CharSequence`, and `Button.setText` accepts that directly. `TextUtils.isEmpty` is already imported and already used for this test, so the empty-or-null rule stays identical to what the constructors rely on.

An example with the current lines: a dialog built with message "A" and labels "Quit" and "Stay" shows "A", "Quit", "Stay". There is no way to change any of it afterwards. With the new lines, calling the message setter with "B" while the dialog is showing changes the text view to "B" at once. Calling the label setter with an empty string and null changes both buttons back to whatever text the layout defines. Before the first show, the same calls just update the fields, and `initView` later shows "B" with the layout labels.

Replacing the callback needs no view work. `onClick` already reads `tipsDialogCallBack` at the moment of the tap, so a new value takes effect on the next click. Passing null falls into the existing branch where either button just dismisses. I document that on the setter so callers know null is a valid choice, not a mistake. The fast-double-click filter and the id comparison in `onClick` are untouched.

I considered a single "reset everything" method that takes message, labels and callback at once, mirroring the big constructor. But callers that only change the message would then have to repeat the labels and callback they already set. Separate setters match the three independent pieces of state the class already has, and the labels stay paired because the constructor treats them as a pair. I also considered recreating the content view on each change. That would rebind listeners and lose the captured defaults for no gain.

The existing constructors keep their signatures and behaviour, so the field in the activities still compiles and gets the same dialog. The shorter constructor's comment, that empty labels keep the layout text, remains true. The header comment at the top says the constructors store values and `onCreate` applies them, and that no longer tells the whole story, so I update it to mention the setters and that changes reach a dialog that is already showing. `initView`'s inline comment about empty labels moves into the label helper and is reworded to say the layout default is restored, not merely left alone.

One edge case is the message set to null. The old code already passed `content` straight to `setText`, and a null there shows an empty text view. The new path does the same, so no special handling is needed. Another is calling a setter after `dismiss()`. The views still exist then, so the new text is applied and shows on the next `show()`, which is what a reusing caller wants.

A test should build the dialog with labels, show it, then clear the labels, and assert that the buttons read the layout's strings. It should set the message both before and after the first show and check the text view each time. It should also swap the callback to null and confirm that a click dismisses instead of calling the old callback.

@@ -1,6 +1,8 @@
 /*
  * Two-button prompt dialog. The constructors store the message, optional button labels and a
- * callback, and onCreate inflates the layout and applies them. Clicks on either button go through
+ * callback, and onCreate inflates the layout and applies them. The setters can replace any of these
+ * later; changes made while the dialog already exists are applied to its views at once, so a single
+ * instance can be reused for different prompts. Clicks on either button go through
  * one onClick that drops rapid repeat taps, then calls onClickLeft or onClickRight, or dismisses
  * when no callback was given.
  */
@@ -30,6 +32,9 @@
     private Button bt_vistor_cancel;
     private Button bt_vistor_start;
     private TipsDialogCallBack tipsDialogCallBack;
+    // Button texts as inflated from the layout, restored whenever a label is cleared.
+    private CharSequence defaultNegativeButtonText;
+    private CharSequence defaultPositiveButtonText;
 
     private TextView evvenia_gup_id_visitor_dialog_tv;
 
@@ -56,6 +61,31 @@
         this(context, content , "" , "" , tipsDialogCallBack);
     }
 
+    /**
+     * Replaces the message. Shown at once if the dialog has been created, otherwise on first show.
+     */
+    public void setContent(String content) {
+        this.content = content;
+        applyContent();
+    }
+
+    /**
+     * Replaces both button labels. A null or empty label brings back the layout's own text for
+     * that button, even if another label was set before.
+     */
+    public void setButtonText(String negativeButtonText, String positiveButtonText) {
+        this.negativeButtonText = negativeButtonText;
+        this.positiveButtonText = positiveButtonText;
+        applyButtonText();
+    }
+
+    /**
+     * Replaces the callback used by the next click. With null, either button just dismisses.
+     */
+    public void setTipsDialogCallBack(TipsDialogCallBack tipsDialogCallBack) {
+        this.tipsDialogCallBack = tipsDialogCallBack;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,16 +100,27 @@
 
         bt_vistor_cancel.setOnClickListener(this);
         bt_vistor_start.setOnClickListener(this);
+        defaultNegativeButtonText = bt_vistor_cancel.getText();
+        defaultPositiveButtonText = bt_vistor_start.getText();
+        applyContent();
+        applyButtonText();
+    }
+
+    private void applyContent() {
+        // Before onCreate the views do not exist yet; initView applies the stored value later.
+        if (evvenia_gup_id_visitor_dialog_tv == null) {
+            return;
+        }
         evvenia_gup_id_visitor_dialog_tv.setText(content);
-        // Labels are applied only when non-empty, so null or an empty string leaves the layout's
-        // default text.
-        if(!TextUtils.isEmpty(negativeButtonText)){
-            bt_vistor_cancel.setText(negativeButtonText);
+    }
+
+    private void applyButtonText() {
+        if (bt_vistor_cancel == null || bt_vistor_start == null) {
+            return;
         }
-        if(!TextUtils.isEmpty(positiveButtonText)){
-            bt_vistor_start.setText(positiveButtonText);
-        }
-
+        // A null or empty label restores the layout's default text captured in initView.
+        bt_vistor_cancel.setText(TextUtils.isEmpty(negativeButtonText) ? defaultNegativeButtonText : negativeButtonText);
+        bt_vistor_start.setText(TextUtils.isEmpty(positiveButtonText) ? defaultPositiveButtonText : positiveButtonText);
     }
 
     @Override
